The NOAM OMF application runs its start-up as a fixed sequence but does not record how far it got. If start is called again after a successful start, every step runs a second time: factories are restarted, the MIM version is re-read and set, and outside unit-test mode a second IMA proxy and signal handler are built. If a step throws, nothing records where the sequence stopped, and a retry repeats the steps that already worked. Start-up progress should be tracked and queryable. A repeated start should be harmless, and a retry after a failure should resume at the step that failed.

Today `start` is a straight run: start the generic factories, build a `MimVersionHandler` and call `parseEnBMOMAndSetMim`, call `synch`, then `startImaProxy` and `startPlugInUnitSubscriber`. Nothing in the object remembers that any of this happened. The class header describes the order as fixed, but the class relies on every caller invoking `init` and `start` exactly once, in that order, and on none of the steps failing.

That assumption breaks in two ways. The first is a repeated `start`. A test helper in the program builds an `OmfApplication`, calls `init` and then `start`. A second `start` on the same instance, from a test or from the plug-in framework, would call `startFactories` again and re-set the MIM version. Outside unit-test mode it would also construct a new `ImaProxy` and a new `ImaSignalHandler` and call `startService` on the new proxy. The old proxy is simply overwritten in the `imaProxy` field. Finally it would start the shared `PlugInUnitSubscriber` singleton again with the same context.

The second is a failure partway through. Suppose `synch` throws a runtime exception. Factories are already started and the MIM version is already set, but the exception leaves `start` with no record of that. No log line says which step was reached. Whoever retries `start` re-runs `startFactories` and the MIM handling before getting back to `synch`.

The start-up order already exists as a sequence of named steps, so I model it directly. I add a public nested enum, `StartupPhase`, with one constant per completed step in the order they happen: `CREATED`, `INITIALIZED`, `FACTORIES_STARTED`, `MIM_VERSION_SET`, `SYNCHED`, `IMA_PROXY_STARTED`, `STARTED`. The enum's declaration order is the start-up order, so "has this step been done yet" becomes a `compareTo` between the current phase and the step's phase. A small private `isBefore` helper keeps each check to one readable condition.

Two fields hold the state. `startupPhase` starts at `CREATED`. `startupFailed` is a boolean that is true when the latest `start` stopped with an exception. Both are volatile so that the two new getters, `getStartupPhase` and `hasStartupFailed`, can be read from another thread. `init` and `start` become `synchronized`, so two overlapping calls cannot both decide that a step still needs running. Adding `synchronized` does not change the signatures the `Mopplet` interface sees, so the existing `@Override` annotations still hold.

In `start`, each step except the final subscriber start is wrapped in a check. It runs only if the current phase is before that step's phase, and the phase advances right after the step returns. If the phase is already `STARTED`, `start` logs that the LM is already started, traces the return and does nothing else. Otherwise the whole sequence runs inside a try block that catches `RuntimeException`. The catch sets `startupFailed` and logs through `traceError` which phase was last completed, together with the exception message. It then rethrows the same exception object. Callers therefore see exactly the exceptions they see today, and only the bookkeeping is new. A successful run clears `startupFailed` at the beginning of the attempt and ends with the phase at `STARTED`, followed by the existing "LM Started - lteRbsNoamLm" info line.

I considered a simpler boolean "started" guard. It would handle the repeated-start case, but it records nothing useful after a failure and cannot resume. I also considered a separate failed constant in the enum. I rejected that because it would erase the information about how far start-up got, which is the most useful part when diagnosing. Keeping the last completed phase plus a separate failure flag answers both questions.

`init` is deliberately left alone in behaviour. It still calls `initializeFactories` every time it is called. It now only moves the phase from `CREATED` to `INITIALIZED`, and never moves it backwards if `init` is called after `start` has advanced it. `start` does not insist on `init` having run. The only ordering check is whether `FACTORIES_STARTED` has been reached, which holds for both `CREATED` and `INITIALIZED`. A framework that calls `start` without `init` therefore behaves as it does now. I do not want to introduce a new exception on that path.

The unit-test branch of `startImaProxy` is unchanged. When `UNIT_TEST` is "true" in any case, no proxy is built, but the step still counts as completed and the phase still moves to `IMA_PROXY_STARTED`. From start-up's point of view the step was handled, and the enum comment says so. I also update the comment in `startImaProxy`. With the phase check in place, a repeated `start` no longer reaches that method once the proxy step has completed, so `imaProxy` is only overwritten when the proxy step itself is retried.

That is the one edge case I accept rather than solve. If `new ImaProxy` succeeds but `startService` throws, the phase stays at `SYNCHED`. A retry then builds a fresh proxy and signal handler. From this class alone I cannot tell whether a half-started proxy can be reused, so rebuilding it matches what happens today on any second call. The same applies to `startPlugInUnitSubscriber`: if it throws, the retry calls the singleton's `start` again.

Two concrete runs show the difference. First, the test-helper sequence followed by an extra `start`. Today the extra call re-runs all five steps and, outside unit-test mode, leaves `imaProxy` pointing at a second proxy. With the new code, the second call finds the phase at `STARTED` and logs "LM already started - lteRbsNoamLm, start ignored". It returns, the `imaProxy` field keeps its first proxy, and `getStartupPhase` still returns `STARTED`.

Second, a first `start` in which `synch` throws an `IllegalStateException` with message "x". Today the exception simply propagates, and a retry calls `startFactories` and `parseEnBMOMAndSetMim` again. With the new code the phase is `MIM_VERSION_SET` when the exception arrives. `startupFailed` becomes true, and the error log reads "start(): Start of lteRbsNoamLm stopped after phase MIM_VERSION_SET: x". The same `IllegalStateException` is rethrown. The retry logs that it is resuming after `MIM_VERSION_SET`, calls `synch` first, and continues to `STARTED` with `hasStartupFailed` false.

The class header comment and the class Javadoc need to describe the new behaviour, because the header currently implies a single straight run. The comment about MIM failures being logged inside `parseEnBMOMAndSetMim` stays true and moves into the guarded block with its wording intact. Nothing else in the file needs to change. Neither constructor touches the new fields beyond their initializers, so both construction paths start at `CREATED`.

A test should pin down several things. After `init` and `start` the phase is `STARTED` and the failure flag is false. A second `start` leaves the phase unchanged and, with `UNIT_TEST` unset and a context whose proxy construction is observable, does not replace `imaProxy`. Using an injected `OmfContext` whose factory initializer throws from `synch` once, the test should check four things. The first `start` rethrows the same exception. The phase is then `MIM_VERSION_SET` with the failure flag set. A second `start` does not call `startFactories` again. The application finishes at `STARTED` with the flag cleared. It is also worth checking that calling `init` after `start` does not move the phase back to `INITIALIZED`.

@@ -3,7 +3,8 @@
  * the OmfContext through the context factory or takes one ready-made, init initializes the generic
  * factories, and start runs the rest of the start-up on that shared context. start keeps a fixed
  * order: start the factories, read and set the MIM version, synch, start the IMA proxy, then start
- * the PlugInUnitSubscriber singleton.
+ * the PlugInUnitSubscriber singleton. Each completed step is recorded as a StartupPhase, so a start
+ * after a successful one does nothing and a start after a failed one resumes at the failed step.
  */
 package se.elnolia.lte.rbs.omf.omfapplication;
 
@@ -21,7 +22,7 @@
 import se.elnolia.lte.rbs.omf.mao.ima.proxy.ImaProxy;
 
 /**
- * Managed Object plugin.
+ * Managed Object plugin. Tracks how far its start-up sequence has progressed.
  */
 public class OmfApplication implements Mopplet {
 
@@ -37,6 +38,36 @@
      * Stays null until start runs outside unit-test mode.
      */
     protected ImaProxy imaProxy;
+
+    /**
+     * Steps of the start-up sequence, declared in the order in which they are completed.
+     */
+    public enum StartupPhase {
+        /** Constructed; init has not run yet. */
+        CREATED,
+        /** Generic factories initialized by init. */
+        INITIALIZED,
+        /** Generic factories started. */
+        FACTORIES_STARTED,
+        /** MIM version read and set. */
+        MIM_VERSION_SET,
+        /** Generic factories synched. */
+        SYNCHED,
+        /** IMA proxy started, or skipped in unit-test mode. */
+        IMA_PROXY_STARTED,
+        /** PlugInUnitSubscriber started; start-up is complete. */
+        STARTED
+    }
+
+    /**
+     * Last start-up step that completed.
+     */
+    private volatile StartupPhase startupPhase = StartupPhase.CREATED;
+
+    /**
+     * True when the latest call to start stopped with an exception.
+     */
+    private volatile boolean startupFailed;
 
     public OmfApplication() {
 
@@ -83,28 +114,58 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         logger.traceEnter(this.getClass(), "init");
         logger.info(this.getClass(), "LM Loaded - lteRbsNoamLm");
         logger.info(this.getClass(), "Starting lteRbsNoamLm");
         theOmfContext.getGenericFactoryInitializer().initializeFactories();
+        if (startupPhase == StartupPhase.CREATED) {
+            startupPhase = StartupPhase.INITIALIZED;
+        }
         logger.traceReturn(this.getClass(), "init");
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         logger.traceEnter(this.getClass(), "start");
 
-        theOmfContext.getGenericFactoryInitializer().startFactories();
-        final MimVersionHandler mimVersionHandler = new MimVersionHandler(theOmfContext);
-        // Any failure to read the MIM version is logged inside parseEnBMOMAndSetMim, so start goes
-        // on to synch regardless.
-        mimVersionHandler.parseEnBMOMAndSetMim();
-
-        theOmfContext.getGenericFactoryInitializer().synch();
-
-        startImaProxy();
-        startPlugInUnitSubscriber();
+        if (startupPhase == StartupPhase.STARTED) {
+            logger.info(this.getClass(), "LM already started - lteRbsNoamLm, start ignored");
+            logger.traceReturn(this.getClass(), "start");
+            return;
+        }
+        if (startupFailed) {
+            logger.info(this.getClass(), "Resuming start of lteRbsNoamLm after phase " + startupPhase);
+        }
+        startupFailed = false;
+        try {
+            if (isBefore(StartupPhase.FACTORIES_STARTED)) {
+                theOmfContext.getGenericFactoryInitializer().startFactories();
+                startupPhase = StartupPhase.FACTORIES_STARTED;
+            }
+            if (isBefore(StartupPhase.MIM_VERSION_SET)) {
+                final MimVersionHandler mimVersionHandler = new MimVersionHandler(theOmfContext);
+                // Any failure to read the MIM version is logged inside parseEnBMOMAndSetMim, so start
+                // goes on to synch regardless.
+                mimVersionHandler.parseEnBMOMAndSetMim();
+                startupPhase = StartupPhase.MIM_VERSION_SET;
+            }
+            if (isBefore(StartupPhase.SYNCHED)) {
+                theOmfContext.getGenericFactoryInitializer().synch();
+                startupPhase = StartupPhase.SYNCHED;
+            }
+            if (isBefore(StartupPhase.IMA_PROXY_STARTED)) {
+                startImaProxy();
+                startupPhase = StartupPhase.IMA_PROXY_STARTED;
+            }
+            startPlugInUnitSubscriber();
+            startupPhase = StartupPhase.STARTED;
+        } catch (final RuntimeException startFailure) {
+            startupFailed = true;
+            logger.traceError(this.getClass(), "start(): Start of lteRbsNoamLm stopped after phase " + startupPhase
+                    + ": " + startFailure.getMessage());
+            throw startFailure;
+        }
 
         logger.info(this.getClass(), "LM Started - lteRbsNoamLm");
         logger.traceReturn(this.getClass(), "start");
@@ -114,7 +175,8 @@
         logger.traceEnter(this.getClass(), "startImaProxy()");
 
         // The UNIT_TEST system property is compared case-insensitively with TRUE; when it matches,
-        // no proxy or signal handler is created and imaProxy keeps its previous value.
+        // no proxy or signal handler is created and imaProxy keeps its previous value. Once this step
+        // has completed, a repeated start no longer reaches this method.
         if ("TRUE".equalsIgnoreCase(System.getProperty("UNIT_TEST"))) {
             logger.traceDebug(this.getClass(), "Are not calling imaProxy:startService() because of UnitTest mode");
         } else {
@@ -136,4 +198,23 @@
         plugInUnitSubscriber.start(theOmfContext);
         logger.traceReturn(this.getClass(), "startPlugInUnitSubscriber()");
     }
+
+    /**
+     * Returns the last start-up step this application has completed.
+     */
+    public StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+
+    /**
+     * Returns true when the latest call to start stopped with an exception before reaching
+     * STARTED; a later successful start clears it.
+     */
+    public boolean hasStartupFailed() {
+        return startupFailed;
+    }
+
+    private boolean isBefore(final StartupPhase phase) {
+        return startupPhase.compareTo(phase) < 0;
+    }
 }
